The ratio and add-photo buttons hide while custom mode is on, but only a full overlay refresh updates them. When custom mode is switched on or off and only the custom-mode part of the overlay is refreshed, as the custom mode animation does, the two buttons keep their old state. They can stay on screen beside the selected custom button, or stay missing after custom mode ends. Every button whose visibility depends on custom mode should follow a custom mode change, whichever refresh the caller uses. The tab and bottom-menu rules should stay as they are.

Today the overlay has two public refresh methods. updateOverlayButton reads the collage model and works out three flags. collageTab means the tab is not NO_COLLAGE and the bottom menu is closed. listTab means collageTab on the LIST tab and not in custom mode. gridDetail means collageTab on the DETAIL tab with a grid layout. From these it sets the overlay, the ratio button, the plus button and the grid reset button, then calls updateCustomModeUI. updateCustomModeUI works out its own condition and sets only the custom mode button and the custom reset button.

The ratio and plus buttons depend on model.isCustomMode() through listTab, but only updateOverlayButton sets them. updateCustomModeUI is also public and called on its own. The custom mode animation helper calls it with nothing else, and the controller calls it directly as well. A custom mode change is exactly what moves the ratio and plus buttons. So when custom mode toggles and the only refresh is updateCustomModeUI, those two buttons keep whatever updateOverlayButton last gave them. Whether the controller also calls updateOverlayButton after changeCustomMode still has to be checked. The animation path probably does not, since the helper calls only updateCustomModeUI.

Take one example. The LIST tab is showing, the bottom menu is closed, the layout is a grid, and custom mode goes from false to true. Before the change, updateOverlayButton set ratioBtn and plusBtn to VISIBLE. A refresh through updateCustomModeUI alone then shows the custom mode button VISIBLE and selected, but ratioBtn and plusBtn stay VISIBLE. The reverse goes wrong too. When custom mode ends and only updateCustomModeUI runs, the two buttons stay GONE even though the list tab should offer them again.

One fix would be to make every caller of updateCustomModeUI call updateOverlayButton instead. That means touching the controller and the animation helper, and it relies on every future caller remembering the rule. A second option is to have updateCustomModeUI call updateOverlayButton. But updateOverlayButton already calls updateCustomModeUI, so that would recurse.

I prefer to move the ownership of the buttons. Everything that depends on custom mode will be set in updateCustomModeUI: the ratio button, the plus button, the custom mode button and the custom reset button. updateOverlayButton keeps what does not depend on custom mode: the overlay itself and the grid reset button, which depends on the gridResetVisible flag. It still ends by calling updateCustomModeUI, so a full refresh sets everything it set before. A custom-mode-only refresh now also keeps ratio and plus in step.

So that both methods agree on the tab and bottom-menu rules, I pull the shared conditions into two private static helpers. isCollageTab returns true when gnbType is not NO_COLLAGE and bottomMenuVisible is false. isListTab is isCollageTab combined with gnbType LIST. In updateCustomModeUI, the ratio and plus buttons show when isListTab holds and custom mode is off. The custom button's condition becomes isListTab plus isGridLayoutType(). The old condition was isGridLayoutType() && LIST && !bottomMenuVisible. LIST already rules out NO_COLLAGE, so the two are the same for every model state. The custom button's visibility and selection therefore do not change. The reset button still needs the grid condition, custom mode and a customized current layout, and a null layout model still counts as not customized.

Now the example under the new lines. LIST tab, bottom menu closed, grid layout, custom mode on: updateCustomModeUI alone gives ratioBtn GONE, plusBtn GONE, and customModeBtn VISIBLE and selected. With custom mode off again it gives ratioBtn and plusBtn VISIBLE and customModeBtn VISIBLE and not selected. On the DETAIL tab, or with the bottom menu open, isListTab is false. Then ratio, plus and both custom buttons are GONE, which matches what updateOverlayButton gave them before.

There are two edge cases. First, hideAll sets only the overlay to GONE. If updateCustomModeUI runs after it, the children may turn VISIBLE, but they sit inside a hidden parent. That is how the custom buttons already behaved, so nothing becomes visible that was not before. Second, the grid reset button remains in updateOverlayButton unchanged. Its flag is still set only through showGridMenuSeekbarResetBtn, and custom mode does not affect it.

Callers will notice one difference: updateCustomModeUI now also changes the visibility of the ratio and plus buttons. That is the point of the change. No signatures change. The header comment says updateOverlayButton is the single entry for visibility and that it sets each button's state, and the comment inside updateOverlayButton describes the listTab flag. Both need rewording, because the custom-mode-dependent buttons are now set by updateCustomModeUI, which updateOverlayButton calls.

A test should use a model on the LIST tab with a grid layout and the bottom menu closed. After a full refresh, it turns custom mode on, calls only updateCustomModeUI, and checks that ratio and plus are GONE. It then turns custom mode off, calls updateCustomModeUI again, and checks that they are VISIBLE. A second case should open the bottom menu and check that updateCustomModeUI leaves all four buttons GONE.

@@ -1,8 +1,9 @@
 /*
  * Creates the overlay of collage buttons once, wires each click to the collage controller, and
  * recomputes from the controller's collage model which buttons show. updateOverlayButton is the
- * single entry for visibility. It hides the whole overlay outside a collage tab or while the
- * bottom menu is open, then sets each button's state and calls updateCustomModeUI. The grid reset
+ * full refresh. It hides the whole overlay outside a collage tab or while the bottom menu is
+ * open, sets the grid reset button and then calls updateCustomModeUI, which alone sets every
+ * button that depends on custom mode, so a custom mode change can refresh just those. The grid reset
  * button also depends on a flag that only showGridMenuSeekbarResetBtn sets, so callers show it
  * through that method.
  */
@@ -97,16 +98,14 @@
 
 	public void updateOverlayButton() {
 		CollageModel model = controller.getCollageModel();
-		CollageGnbType gnbType = model.getGnbType();
-		// collageTab is false for NO_COLLAGE or while the bottom menu is open, and the other two
-		// flags can only be true when it is, so the overlay and its buttons hide together.
-		boolean collageTab = gnbType != CollageGnbType.NO_COLLAGE && !model.bottomMenuVisible;
-		boolean listTab = collageTab && gnbType == CollageGnbType.LIST && !model.isCustomMode();
-		boolean gridDetail = collageTab && gnbType == CollageGnbType.DETAIL && model.isGridLayoutType();
+		// gridDetail can only be true when collageTab is, so the overlay and its buttons hide
+		// together.
+		boolean collageTab = isCollageTab(model);
+		boolean gridDetail = collageTab && model.getGnbType() == CollageGnbType.DETAIL && model.isGridLayoutType();
 		overlayView.setVisibility(collageTab ? View.VISIBLE : View.GONE);
-		ratioBtn.setVisibility(listTab ? View.VISIBLE : View.GONE);
-		plusBtn.setVisibility(listTab ? View.VISIBLE : View.GONE);
 		gridResetBtn.setVisibility(gridDetail && gridResetVisible ? View.VISIBLE : View.GONE);
+		// The ratio, add-photo and custom buttons all depend on custom mode, so they are set where
+		// a custom mode change alone can refresh them.
 		updateCustomModeUI();
 	}
 
@@ -117,15 +116,35 @@
 
 	public void updateCustomModeUI() {
 		CollageModel model = controller.getCollageModel();
+		boolean listTab = isListTab(model);
+		boolean customMode = model.isCustomMode();
+		// The ratio and add-photo buttons leave the list tab while custom mode is on and come back
+		// when it ends, so they follow a custom mode change made through this method alone.
+		ratioBtn.setVisibility(listTab && !customMode ? View.VISIBLE : View.GONE);
+		plusBtn.setVisibility(listTab && !customMode ? View.VISIBLE : View.GONE);
 		// The custom button needs a grid layout on the list tab with the bottom menu closed; its
 		// selected state follows custom mode whether or not the button shows.
-		boolean grid = model.isGridLayoutType() && model.getGnbType() == CollageGnbType.LIST && !model.bottomMenuVisible;
+		boolean grid = listTab && model.isGridLayoutType();
 		customModeBtn.setVisibility(grid ? View.VISIBLE : View.GONE);
-		customModeBtn.setSelected(model.isCustomMode());
+		customModeBtn.setSelected(customMode);
 		boolean customized = model.getCurrentLayoutModel() != null && model.getCurrentLayoutModel().isCustomized();
 		// The reset button appears only in custom mode once the current layout reports itself
 		// customized; a null layout model counts as not customized.
-		customResetBtn.setVisibility(grid && model.isCustomMode() && customized ? View.VISIBLE : View.GONE);
+		customResetBtn.setVisibility(grid && customMode && customized ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * False for NO_COLLAGE or while the bottom menu is open; no overlay button shows without it.
+	 */
+	private static boolean isCollageTab(CollageModel model) {
+		return model.getGnbType() != CollageGnbType.NO_COLLAGE && !model.bottomMenuVisible;
+	}
+
+	/**
+	 * The list tab with the bottom menu closed, whether or not custom mode is on.
+	 */
+	private static boolean isListTab(CollageModel model) {
+		return isCollageTab(model) && model.getGnbType() == CollageGnbType.LIST;
 	}
 
 	public void hideAll() {
